Two kinds of stored values in the app's preferences cannot be taken back today. A flag set by key, such as the one that records a shown tap-target hint, can only ever be set to true, so a hint can never be offered again. The saved user can be replaced but never forgotten, so after sign-out the old name and cellphone still come back when a user field is read. I want both to be removable, so the getters give their defaults again, and I want a way to ask whether a user is saved at all.

Every setter in this class writes through one shared editor and commits right away. The flag setter is the only one whose value is fixed: setFlag(key) always puts true, and its comment says so plainly. getFlag reads with a default of false, so false really means "never set". Once a caller sets a flag, nothing in this class can bring it back to that state. One flag key in use is "TTV_Credit_Info", and a caller checks getFlag before showing a hint. After the first showing there is no way to reset it, for example from a "show tips again" option.

The user record has the same gap. saveUser builds a JSON object with "Name" and "Cellphone" and stores its string under KEY_USER, replacing whatever was there. There is no removal. Sign-out elsewhere in the app clears the logged-in and passcode flags, but it has nothing to call for the user. So getUserField("Cellphone") keeps returning the previous person's number until someone else logs in. getUserField also has no cheap way to tell "no user" from "bad key". With nothing saved, it parses the default empty string, the JSONException is printed as a stack trace, and null comes back.

For flags I want a clearFlag(key) that removes the key instead of putting false. Putting false would also make getFlag return false. But removing the key fits the existing meaning of the default better: the stored file then looks exactly as if the flag had never been set. This also keeps setFlag's signature and behaviour untouched for its callers. A setFlag(key, boolean) overload would also work, but a separate removal reads better next to the comment that warns about the shared key space. That warning still applies. Passing a fixed key such as "isLoggedIn" to clearFlag removes that setting, and its own getter falls back to its default, which is false for isLoggedIn. I will put that in the new comment and change the setFlag comment so it no longer implies the flag is permanent.

For the user I want clearUser(), which removes KEY_USER, and hasUser(), which asks the SharedPreferences whether the key is present. Removing is better than storing an empty JSON object. An empty object would make hasUser meaningless, and getUserField would throw for every key on an object that merely looks like a saved user. clearUser touches only the user record, not isLoggedIn. Sign-out logic already sets that separately, and mixing the two would make this method do more than its name says.

getUserField can then check hasUser first and return null without parsing. The result for every input is the same as now: null with no user, the field value with a user, null for an unknown key. The only difference is that the missing-user case no longer prints a stack trace, which was noise rather than an error. The unknown-key case still goes through the catch and still prints, since that is a real caller mistake. The comment on getUserField has to be rewritten, because it currently explains the null through the failing parse of the empty string.

Two examples. Today, after setFlag("TTV_Credit_Info"), getFlag("TTV_Credit_Info") is true forever. With the change, clearFlag("TTV_Credit_Info") followed by getFlag gives false, and the hint helper would offer the hint again. Today, after saveUser("N", "0900000000"), getUserField("Cellphone") returns "0900000000" even after sign-out. With the change, clearUser() followed by getUserField("Cellphone") returns null, and hasUser() returns false. Before any saveUser call, hasUser() is also false.

Edge cases are small. clearFlag or clearUser on a key that was never stored is a harmless removal and commit. Calling saveUser after clearUser works as before, because it simply puts the string again. Because every instance shares the same file, clearing through one instance is seen by all others, just like the setters. Nothing else in the class needs to change apart from the file's header comment, which describes what the class keeps. It should now also say that flags and the user can be removed again.

A test should check the following. getFlag returns false after setFlag then clearFlag. hasUser is false on a fresh file, true after saveUser and false after clearUser. getUserField returns null for both "Name" and "Cellphone" after clearUser, and still returns null for an unknown key when a user is saved.

@@ -3,7 +3,8 @@
  * and its stored flag, login state, the saved user as a JSON string, passcode state and counters,
  * and a payment info string. Each setter writes through one shared editor and commits at once.
  * Each getter reads with a fixed default, so a value that was never set comes back as that
- * default.
+ * default. A flag set by key and the saved user can also be removed again, after which their
+ * getters return those defaults once more.
  */
 package com.meldanex.toseasrshomal.app;
 
@@ -74,10 +75,20 @@
     /**
      * The key is chosen by the caller and shares the file with the fixed keys above, so passing
      * one of them, such as "isLoggedIn", overwrites that setting. This method can only set a flag
-     * to true.
+     * to true; clearFlag takes it back.
      */
     public void setFlag(String key) {
         editor.putBoolean(key, true);
+        editor.commit();
+    }
+
+    /**
+     * Removes the flag, so getFlag(key) returns false again, as if it had never been set. The same
+     * caution about the shared file applies: passing one of the fixed keys removes that setting,
+     * and its own getter falls back to its default.
+     */
+    public void clearFlag(String key) {
+        editor.remove(key);
         editor.commit();
     }
 
@@ -109,10 +120,29 @@
     }
 
     /**
-     * With no user saved, the default empty string fails to parse, and an unknown key also throws;
-     * both end in the catch and return null.
+     * Forgets the saved user, so hasUser returns false and getUserField returns null for every
+     * key until saveUser is called again. The login state is not touched.
+     */
+    public void clearUser() {
+        editor.remove(KEY_USER);
+        editor.commit();
+    }
+
+    /**
+     * True once saveUser has stored a user and clearUser has not removed it since.
+     */
+    public boolean hasUser() {
+        return preferences.contains(KEY_USER);
+    }
+
+    /**
+     * With no user saved, null is returned straight away. An unknown key throws and ends in the
+     * catch, which also returns null.
      */
     public String getUserField(String key) {
+        if (!hasUser()) {
+            return null;
+        }
         try {
             return new JSONObject(preferences.getString(KEY_USER, "")).getString(key);
         } catch (JSONException e) {
